When a new timeline arrives for a server-side ad insertion source, the code that matches ads to periods is harder to follow than it should be. The period search relies on a special index value, the matching repeats its index arithmetic, and the source goes by two names. Make this branch simpler to read and safer to maintain, with exactly the same results and failures.

The period search in the timeline branch is a `while (true)` loop with two exits that mean opposite things. One exit overwrites `i3` with -1 when it runs past `lastPeriodIndex`, and the other leaves `i3` on the period where the ad group's start time is reached. `Assertions.checkState(i3 != -1)` then has to decode which exit was taken. The matching loop below computes `i4 - adGroupIndex + i3` twice, once as a bound and once as the period index. In addition, `instance2` is a plain alias of `instance`, so a reader has to confirm that reading and writing `F` involves the same object as everything else.

I want the search loop's condition to state both reasons for continuing: `i3` is still within `lastPeriodIndex`, and `adGroup.timeUs` is still greater than `positionInFirstPeriodUs`. The check after the loop can then ask directly whether `i3 <= lastPeriodIndex`. In the matching loop, `i3` can simply advance together with `i4`, because the offset expression only describes two cursors moving in step. I considered moving the search into a helper function, but it would need the timeline, the reusable `period`, both bounds, the position and the ad group's time. That parameter list would be harder to read than a four-line loop.

Take periods 0 to 2 of 10 s each, a start position of 0 and an ad group at 20 s. The present search adds two periods and stops with `i3` at 2, and the new condition stops at the same index. With the ad group at 35 s, the present loop reaches index 3, replaces it with -1 and fails the check. The new loop leaves `i3` at 3, and the check fails because 3 is greater than 2. The order of the two conditions does not matter, since neither has side effects: the check tests the bound itself, and an index past the end fails the check even if the position has caught up by then, as it does today.

For the matching loop, suppose `adGroupIndex` is 2, `i3` is 1, `lastPeriodIndex` is 3 and the group has six ads. Today ads 2, 3 and 4 are compared with periods 1, 2 and 3, and ad 5 is skipped because its period index would be 4. With both cursors advancing, the pairs are the same and the loop stops when `i3` becomes 4. `ImaUtil.j` still receives `i4` as the ad index. The matching loop now changes `i3`, which is safe because the resume offset set after it is a sum of the group's durations and does not depend on a period index.

The comments about the -1 value and about the distance from `i3` would become false, so they have to change as well. A test should pin down an ad group that starts exactly on a period boundary, one that starts beyond the last period and must still throw, and groups with more ads than remaining periods and with fewer. A non-zero `adGroupIndex` is worth including, since that is where a mistake in the pairing would show.

@@ -62,8 +62,7 @@
                     // Only the DASH case with r set rewrites the ad playback state; any other
                     // format just stores the timeline.
                     if (instance.r && (instance.t.getFormat() == StreamRequest.StreamFormat.DASH)) {
-                        val instance2 = instance
-                        var adPlaybackState = instance2.F
+                        var adPlaybackState = instance.F
                         val window = Timeline.Window()
                         val window2 = timeline.getWindow(0, window)
                         // Adjusting needs at least two periods in the window and at least two ad
@@ -103,36 +102,29 @@
                                         if (duration >= positionInFirstPeriodUs) {
                                             // Advance through the periods until the ad group's start time is reached.
                                             var i3 = window2.firstPeriodIndex
-                                            while (true) {
-                                                // Running past the last period sets -1, so
-                                                // checkState below throws instead of matching ads to
-                                                // periods that are not in the window.
-                                                if (i3 > lastPeriodIndex) {
-                                                    i3 = -1
-                                                    break
-                                                }
-                                                if (adGroup.timeUs <= positionInFirstPeriodUs) break
+                                            while (i3 <= lastPeriodIndex && adGroup.timeUs > positionInFirstPeriodUs) {
                                                 positionInFirstPeriodUs += timeline.getPeriod(i3, period).durationUs
                                                 i3++
                                             }
-                                            Assertions.checkState(i3 != -1)
+                                            // Running past the last period throws here instead of
+                                            // matching ads to periods that are not in the window.
+                                            Assertions.checkState(i3 <= lastPeriodIndex)
                                             val durationsUs = adGroup.durationsUs
                                             var i4 = adGroupIndex
-                                            // Ad i4 is compared with the period at the same
-                                            // distance from i3, stopping at whichever runs out
-                                            // first, the ads or the periods; each mismatched
-                                            // duration goes through ImaUtil.j, and the state it
-                                            // returns replaces the current one.
-                                            while (i4 < durationsUs.size && i4 - adGroupIndex + i3 <= lastPeriodIndex) {
-                                                val durationUs2 = timeline.getPeriod(
-                                                    i4 - adGroupIndex + i3, period
-                                                ).durationUs
+                                            // Ad i4 is compared with period i3 and both advance
+                                            // together, stopping at whichever runs out first, the
+                                            // ads or the periods; each mismatched duration goes
+                                            // through ImaUtil.j, and the state it returns replaces
+                                            // the current one.
+                                            while (i4 < durationsUs.size && i3 <= lastPeriodIndex) {
+                                                val durationUs2 = timeline.getPeriod(i3, period).durationUs
                                                 if (durationUs2 != durationsUs[i4]) {
                                                     adPlaybackState = ImaUtil.j(
                                                         durationUs2, adGroupIndexForPositionUs, i4, adPlaybackState
                                                     )
                                                 }
                                                 i4++
+                                                i3++
                                             }
                                             // The resume offset becomes the sum of the group's
                                             // durations after replacement, e.g. ads of 5 s and 7 s
@@ -152,7 +144,7 @@
                         }
                         // F is written even when nothing was adjusted, which stores the same state
                         // back.
-                        instance2.F = adPlaybackState
+                        instance.F = adPlaybackState
                     }
                     // Keeping the timeline in E turns a repeat of the same timeline into a no-op
                     // on the next run.
